The no-session test only checks that a NullPointerException escapes the reporter. Its comment says the report throws "instead of sending", but nothing checks that the sender was never reached. The test also never shows that the reporter works again once a session returns. Both should be pinned down, so that a throw which comes after a send, or a reporter left stuck, cannot pass unnoticed.

Today noCurrentSessionThrows sets the session field to null and calls reportError with a Crash failure. It relies on @Test(expected = NullPointerException.class) for its only check. That annotation is satisfied by an NPE from anywhere during the call, including one thrown after the body has already been handed to the sender. The comment promises the report throws "instead of sending", yet the sent field is never looked at. The comment on the sent field says that sent staying null proves nothing went out. The test has exactly that evidence available and ignores it. If the reporter built and sent the body and only then tripped over the null session, for example while logging, this test would still pass.

The fix is to make the test observe the state after the throw. An expected-exception annotation ends the method at the throw, so nothing can be asserted afterwards. I will wrap the call in try/catch instead. If no exception comes, fail reports the missing NullPointerException. In the catch block I assert that sent is still null. The AssertionError from fail is not an NPE, so it will not be swallowed by the catch, and the original expectation, that an NPE must be thrown, keeps its full strength. fail is not yet imported, so a static import of org.junit.Assert.fail joins the others.

The class comment says the reporter reads the session and the advertising id through suppliers at each report. A null session should therefore affect only that one call. So after the catch, I set session back to a lambda returning Success("ad-id"), report again, and check that the user id in the sent body is "ad-id". This shows the failed call left nothing behind that blocks later reports. It also ties the test to the per-report supplier reads that the rest of the class depends on. Because the body is parsed with JSONObject, the method needs throws Exception, like the other tests that parse it.

Take the same input as today, session null and a Crash wrapping Error("x"). Suppose a reporter calls the sender and then throws an NPE. Under the present test, sent holds a JSON body and the test passes. Under the new test, the catch block finds sent non-null and fails. With the expected behaviour, an NPE thrown before any send, sent stays null. The second report then yields a body whose user.id is "ad-id", and the test passes.

Edge cases are few. The NPE may come from the test's own supplier lambda calling getAdvertisingId on a null session. That still counts, because the reporter invokes that lambda inside reportError. No other test changes. No assertion is loosened, since the throw is still required and only the sent state and the recovery are newly checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -132,11 +133,20 @@
         assertEquals("NotFound", report.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("type"));
     }
 
-    @Test(expected = NullPointerException.class)
-    public void noCurrentSessionThrows() {
+    @Test
+    public void noCurrentSessionThrows() throws Exception {
         session = null;
         // With no session the supplier yields null and the report throws NullPointerException
-        // instead of sending.
+        // instead of sending, so the sender must not have been reached before the throw.
+        try {
+            reporter.reportError("m", new Outcome.Failure.Crash(new Error("x")));
+            fail("expected NullPointerException");
+        } catch (NullPointerException expected) {
+            assertNull(sent);
+        }
+        // The session is read again at the next report, so restoring it lets a report go out.
+        session = () -> new Outcome.Success<>("ad-id");
         reporter.reportError("m", new Outcome.Failure.Crash(new Error("x")));
+        assertEquals("ad-id", new JSONObject(sent).getJSONObject("user").getString("id"));
     }
 }
